The app is meant to tell its activities over EventBus when the network comes back (NETWORK_TO_ENABLE). Today the event also fires when no recovery happened. It fires once right at startup, because the connectivity broadcast is delivered as soon as the receiver is registered. It also fires on every connectivity broadcast while some network is usable, for example when switching from Wi-Fi to mobile data. Anything that reacts to the event, such as by reloading, does needless work. The event should fire only when the device goes from having no usable network to having one.

The connectivity receiver is registered in initThirdConfig for CONNECTIVITY_ACTION. Each time it gets that broadcast it asks AppUtils.isNetworkAvailable(context), and if the answer is true it posts UpdateType.NETWORK_TO_ENABLE. The comment above that check says only the transition to available posts an event. The code does not do that. It has no memory of the previous state, so it cannot tell a transition from a repeat of the same state. It simply reports "available" whenever a broadcast arrives and a network is usable.

Two concrete causes follow from this. First, CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it makes the system deliver the last broadcast straight away. On a normal start with Wi-Fi up, initThirdConfig registers the receiver, the sticky intent arrives, isNetworkAvailable returns true, and NETWORK_TO_ENABLE is posted even though nothing changed. Second, the platform sends a broadcast for many changes, not only for going offline and online. When the device moves from Wi-Fi to cellular, the broadcasts that come while cellular is already usable each report true and each post the event. A subscriber that refreshes on recovery refreshes for nothing.

The fix has to follow the file's own idea of "recovery", which the Chinese comment in the receiver also states (网络恢复可用). I want the receiver to remember whether a usable network existed at the last change it handled. It should post only when that stored value was false and the new value is true. The stored value lives in a new boolean field next to isHasInitSp and isHasInitBase, volatile like them. The receiver runs on the main thread, so volatile is only for consistency with the neighbouring fields.

The stored value needs a sensible starting point. If it started as false, the first real broadcast after startup would count as a recovery even with the network up the whole time, which is the same bug in a new place. So in initThirdConfig, just before registerReceiver, I seed it from AppUtils.isNetworkAvailable(this). This is the same helper the receiver already calls, passed the application context, which is a Context. That records the state at registration time. From then on the receiver only compares against what it last saw.

The sticky delivery is handled separately. BroadcastReceiver.isInitialStickyBroadcast() tells the receiver that the intent it is handling is the replay delivered on registration. I considered using that replay to refresh the stored value instead of skipping it. That has a hole. If the network comes up between the seed and the replay, the replay handler would already read "available", store it, and post nothing. The genuine broadcast that follows would then find the value already true, so the recovery would be lost. Skipping the replay entirely and trusting the seed avoids that. The later real broadcast is compared with the seed taken before registration, so a change in that window is still reported.

One alternative the code invites is to compare the intent's own extras, such as EXTRA_NO_CONNECTIVITY, instead of calling the helper again. I keep AppUtils.isNetworkAvailable because it is how the rest of the program decides availability. The event should agree with that helper, not with a different reading of the intent.

Some examples. Start with Wi-Fi up. Today the sticky broadcast reports true and NETWORK_TO_ENABLE is posted once at startup. With the change, the seed is true, the sticky intent is skipped, and nothing is posted. Then turn airplane mode on and off. Turning it on gives isAvailable false; today nothing is posted, and with the change nothing is posted and the stored value becomes false. Turning it off gives isAvailable true; today the event is posted, and with the change wasAvailable is false and isAvailable is true, so the event is posted once. A switch from Wi-Fi to cellular that only ever reports true now posts nothing, where today it posts for each such broadcast. That last difference is the one subscribers will notice. They receive the event only on real recovery, never at startup and never on a handover between usable networks.

Some things stay as they are. The action check stays as intent.getAction().equals(...), only turned into an early return so the new steps read in order. The receiver is still registered only from initThirdConfig, which only the main process reaches through initConfig. onTerminate still unregisters it only when eventBus is set. Losing connectivity still posts nothing. The comment above the check is rewritten to describe the new rule. The class header comment is widened to say what "recovery" means and that the startup replay and network switches post nothing, since it would otherwise overstate when the event fires.

There is one edge to keep in mind: initThirdConfig is public. If something probably calls it a second time, it already registers the receiver again. The new seeding line would just refresh the stored state at that moment, which does no harm. I am not changing that behaviour here, because it is outside this problem.

A test should pin down four cases. Registering with a network present posts nothing. A run of broadcasts that all report available posts nothing. A broadcast reporting unavailable followed by one reporting available posts exactly one NETWORK_TO_ENABLE. An intent flagged as the initial sticky broadcast never posts, whatever the availability helper returns.

@@ -3,7 +3,9 @@
  * the user has accepted the privacy policy. That setup gives each non-default process on Android
  * 9+ its own WebView data directory. In the main process it also registers with EventBus, clears
  * the JVM proxy properties, registers a connectivity receiver and initializes HTTP. Connectivity
- * recovery is broadcast as NETWORK_TO_ENABLE on EventBus for the activities to react to. Memory
+ * recovery, a change from no usable network to a usable one, is broadcast as NETWORK_TO_ENABLE on
+ * EventBus for the activities to react to; the sticky broadcast delivered on registration and
+ * switches between two usable networks post nothing. Memory
  * callbacks trim the Glide cache, and onTerminate undoes the EventBus and receiver registration.
  */
 package com.telrenor.adm.applicaion;
@@ -39,6 +41,12 @@
     private EventBus eventBus;
     private volatile boolean isHasInitSp = false;
     private volatile boolean isHasInitBase = false;
+    /**
+     * Whether a usable network was present at the last connectivity change the receiver handled.
+     * Seeded when the receiver is registered, so the first real broadcast is compared against the
+     * state at startup rather than against an assumed offline state.
+     */
+    private volatile boolean isLastNetworkAvailable = false;
 
     public static BiLanApplication getInstance() {
         return mInstance;
@@ -112,6 +120,9 @@
     public void initThirdConfig() {
         // 初始化第三方
         initProxy();
+        // The current state is recorded before registering, so the receiver only reports a later
+        // change from unavailable to available.
+        isLastNetworkAvailable = AppUtils.isNetworkAvailable(this);
         // Registered only here, so onTerminate unregisters it only when eventBus is set.
         registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         HttpUtils.initAsyncHttp(this);
@@ -146,12 +157,23 @@
     private BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the transition to available posts an event; losing connectivity posts nothing.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (AppUtils.isNetworkAvailable(context)) {
-                    // 网络恢复可用
-                    eventBus.post(UpdateType.NETWORK_TO_ENABLE);
-                }
+            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            // CONNECTIVITY_ACTION is sticky: registering delivers the last broadcast at once. That
+            // describes the state already recorded in initThirdConfig, not a change, so it is
+            // skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean isAvailable = AppUtils.isNetworkAvailable(context);
+            boolean wasAvailable = isLastNetworkAvailable;
+            isLastNetworkAvailable = isAvailable;
+            // Only the transition from unavailable to available posts an event; losing
+            // connectivity, or switching between two usable networks, posts nothing.
+            if (isAvailable && !wasAvailable) {
+                // 网络恢复可用
+                eventBus.post(UpdateType.NETWORK_TO_ENABLE);
             }
         }
     };
